The coupon list lets a merchant edit a coupon by tapping the edit icon, but there is no way to remove a coupon from the list screen. The only interaction a row offers is that one tap. We want a long press on a coupon row, on its title or its edit icon, to report that the user wants to delete that coupon, so the screen can confirm and remove it. Screens that don't care about deletion should keep working exactly as now, and the existing edit tap must be unaffected.

Right now `convert` fills each row from a `Sj_Sction_Bean.DataBeanX.DataBean`. It puts the title into `tx_title`, puts "有限期" plus the end value into `tx_time`, stores the bean in the `img_edit` icon's tag, and hangs a click listener on that icon. The click listener checks `mListener` when the tap happens and passes the bean read back from the tag to `onCouponClick`. That is the only user action the adapter exposes. A screen that manages coupons has no hook for asking to delete one.

The need comes from the adapter's own job. It is the list of a merchant's coupons, and editing is already wired. Deletion is the obvious missing sibling. The usual Android gesture for a destructive action on a list item is a long press, so a confirmation dialog can follow. Adding a second method to `OnCouponClickListener` looks tempting, but it would break every lambda that implements it today. A test already sets the listener as a lambda that records the bean's title. So deletion gets its own single-method interface, `OnCouponDeleteListener`, with its own setter, `setOnCouponDeleteListener`. Callers that only edit keep compiling and behaving the same.

I follow the two patterns the existing click handling already sets. The listener field is read inside the callback, not at bind time, so a delete listener installed after rows are bound still sees long presses on those rows. The bean is read from the view's tag rather than captured from `convert`'s local. A recycled row then always reports the bean it was most recently bound to. The comment above `view.setTag(dataBean)` talks about "the click handler". It needs to say handlers, because the long-press handler now relies on the same tag.

For the press target I use both the title text and the edit icon. The icon alone is a small target. The title covers most of the row and is already fetched through `holder.getView(R.id.tx_title, TextView.class)`. I avoid reaching for the row's root view, because I only want to touch views this adapter already looks up by id through `ViewHolder.getView`. The title gets the same tag as the icon. One `View.OnLongClickListener` instance is shared by both views, so the logic lives in one place.

The return value matters. `onLongClick` returns false when `mDeleteListener` is null. The press is then not consumed and the platform treats it as it would have before. When a listener is set, it returns true, which tells the framework the long press was handled. That also stops a click from being delivered to the icon as the finger lifts. So a long press on the icon with a delete listener installed does not also start an edit, which is what we want.

One side effect needs accepting. `setOnLongClickListener` marks both views long-clickable even when no delete listener is set. I could attach the listener only when `mDeleteListener` is non-null. But that would break the "set the listener any time" behaviour the edit listener already has, and rows bound before the setter call would never respond. Returning false keeps the unused case harmless.

Take a bean with title "满100减10" and end "2024-12-31". Today the row shows "满100减10" and "有限期2024-12-31". A tap on the icon calls `onCouponClick` with that bean, and a long press on the title or icon does nothing the adapter knows about. With the new code the row shows the same texts, and a tap on the icon still calls `onCouponClick`. If a delete listener is set, a long press on either view calls `onCouponDelete` with the same bean and returns true. If no delete listener is set, the long press returns false and nothing is reported. Next, suppose that recycled row is rebound to a bean titled "新人券". A long press on it reports "新人券", because both tags were overwritten in that bind.

The class header comment has to mention the new gesture, and the new field gets a short note matching the one on `mListener`. Nothing in `setData`, `getItemLayoutId` or the texts shown changes. The existing click listener body stays as it is.

A test should bind a row with a known bean and set only the edit listener. It should then check that a long press on the title returns false and that the edit callback still fires on a tap. Then it should set a delete listener after binding and check that long-pressing the title and then the icon each deliver the bound bean's title. Finally, rebinding the same holder to a different position should make the long press report the new bean.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of coupon beans into rows of the sj_quan_item layout, showing each coupon's title
- * and end date. Taps on a row's edit icon go to an optional listener. The context comes from the
+ * and end date. Taps on a row's edit icon go to an optional listener, and long presses on the title
+ * or the edit icon go to an optional delete listener. The context comes from the
  * constructor and the list from setData; the base adapter calls the inherited convert and
  * getItemLayoutId to build each row.
  */
@@ -24,6 +25,11 @@
      * are bound still receives their taps.
      */
     private OnCouponClickListener mListener;
+    /**
+     * Checked when the title or icon is long-pressed, not when the row is bound, so a listener
+     * set after rows are bound still receives their long presses.
+     */
+    private OnCouponDeleteListener mDeleteListener;
 
     public CouponListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,7 +54,7 @@
             holder.getView(R.id.tx_time, TextView.class).setText("有限期" + end);
 
             ImageView view = holder.getView(R.id.img_edit, ImageView.class);
-            // The bean is stored in the icon's tag so the click handler reads whichever bean the
+            // The bean is stored in the icon's tag so the click handlers read whichever bean the
             // recycled view was last bound to.
             view.setTag(dataBean);
             view.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +66,24 @@
                     }
                 }
             });
+
+            // A long press on the title or the icon asks to delete the coupon. The title carries the
+            // same tag as the icon so both report the bean the row is currently bound to.
+            TextView title = holder.getView(R.id.tx_title, TextView.class);
+            title.setTag(dataBean);
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mDeleteListener == null) {
+                        return false;
+                    }
+                    Sj_Sction_Bean.DataBeanX.DataBean mDataBean = (Sj_Sction_Bean.DataBeanX.DataBean) v.getTag();
+                    mDeleteListener.onCouponDelete(mDataBean);
+                    return true;
+                }
+            };
+            title.setOnLongClickListener(longClick);
+            view.setOnLongClickListener(longClick);
         }
     }
 
@@ -72,8 +96,17 @@
         mListener = listener;
     }
 
+    public void setOnCouponDeleteListener(OnCouponDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     //编辑优惠券的事件
     public interface OnCouponClickListener {
         void onCouponClick(Sj_Sction_Bean.DataBeanX.DataBean dataBean);
     }
+
+    //删除优惠券的事件
+    public interface OnCouponDeleteListener {
+        void onCouponDelete(Sj_Sction_Bean.DataBeanX.DataBean dataBean);
+    }
 }
